Resolving a picked image's Uri to a file path breaks on several document ids that pickers really hand out. An external-storage id with no file part, or a file name containing a colon, either throws or yields a wrong, truncated path. A downloads id in the `raw:` form, which already carries the file path, throws instead of being used. A media id of an unknown type ends up querying no table at all. A provider without a `_data` column makes the lookup throw. In every case where no path can be decoded, the lookup should simply come back empty, and `raw:` ids should resolve to their path.

getPathFromUri decodes a document id according to the authority of the Uri. For external storage it splits the id on every colon, checks that the first part is "primary" and then reads split[1]. For downloads it hands the whole id to Long.valueOf. For media it splits on every colon, picks a table from split[0], and then always queries with split[1], even when no table matched. queryDataPath then reads the `_data` column with getColumnIndexOrThrow. Each of these steps assumes the id has exactly the shape the comments describe.

Several ordinary ids do not have that shape. "primary:" is the id of the storage root. Splitting it on ":" drops the trailing empty string and leaves a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A file called "a:b.jpg" in DCIM has the id "primary:DCIM/a:b.jpg". The split gives three parts, and the current code builds the storage root plus "/DCIM/a", a path that names a folder or nothing rather than the picked image. A downloads id such as "raw:/storage/emulated/0/Download/a.jpg" already contains the file path, but Long.valueOf rejects it with NumberFormatException, and the comment above says as much. For a media id whose type is neither image, video nor audio, contentUri stays null and is passed straight to the query, which probably fails with a NullPointerException inside the content resolver. A content Uri from a provider that exposes no `_data` column makes getColumnIndexOrThrow throw IllegalArgumentException.

handlePickedImage catches exceptions and does nothing when the path is empty, so its two callers in the activities mostly see nothing happen. getPathFromUri and queryDataPath are public, though, and a lookup that fails by throwing is harder to use than one that returns null, which is already what the method does for other volumes and unknown schemes. The wrong path for file names containing a colon is worse. It is not an exception at all, and it sends compressImage and exportFile off to a file that is not the picked image. The `raw:` case is a plain gap: the answer is already in the id and is simply thrown away.

The remedy I prefer is to decode each id defensively and let every undecodable case fall through to a null path. An alternative is a catch-all try around the whole document branch. That would hide the colon bug instead of fixing it, and it would also swallow genuine provider failures such as a refused query. Splitting with a limit of two is the right tool for both external-storage and media ids. Only the first colon separates the volume or type from the rest, so "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg", and "primary:" gives "primary" and an empty string. The external-storage branch then builds a path only when there are two parts, the first is "primary" and the second is non-empty. Other volumes still leave the path null, as the comment promises.

For downloads, a `raw:` prefix means the rest of the id is the path, so I take the substring after those four characters. Any other id still goes through Long.valueOf. A NumberFormatException from it is caught and logged with LogUtils.i, the same way handlePickedImage logs, and the path stays null. The comment that says the exception escapes the method becomes false and has to be rewritten to describe the two accepted forms. An empty `raw:` id yields an empty path, which handlePickedImage already treats as nothing to do.

For media, the query is issued only when a table was chosen and the row part after the colon is non-empty. "image:42" behaves exactly as before: the images table, selection "_id=?", argument "42". "document:7" or a bare "image" now gives null instead of a query against a null Uri or an index error.

In queryDataPath I switch to getColumnIndex and return null when it reports -1. The rest of that method stays the same: null for no cursor or no row, and the finally block closes the cursor on every return, including the new one. Its doc comment currently states that a missing `_data` column throws, so it has to say null instead. The closing comment of getPathFromUri should also mention that undecodable ids and rows without `_data` return null.

To make the difference concrete: for an external-storage Uri with id "primary:DCIM/a:b.jpg", the present lines return the storage root plus "/DCIM/a", and the new lines return the storage root plus "/DCIM/a:b.jpg". For a downloads Uri with id "raw:/storage/emulated/0/Download/a.jpg", the present lines throw NumberFormatException, and the new lines return "/storage/emulated/0/Download/a.jpg" without querying anything. A numeric downloads id such as "15" is queried exactly as today.

Callers that pass well-formed ids get the same strings back as before. The only visible difference for them is that some failures which used to surface as exceptions now arrive as a null path. handlePickedImage turns a null path into doing nothing, which is the same outcome its catch block produced, minus the log line, except in the download case where the new catch logs it. Tests should pin down: "primary:" gives null; "primary:DCIM/a:b.jpg" keeps the full name; "secondary:x.jpg" stays null; "raw:" ids return the stripped path; a non-numeric downloads id returns null rather than throwing; an unknown media type and a type without a row part both return null; "image:42" still queries with "42"; and a cursor lacking `_data` returns null and is still closed.

@@ -85,28 +85,37 @@
         
     	// Each document provider encodes its id differently, so the authority picks the decoding.
     	// An external-storage id such as primary:DCIM/a.jpg becomes the storage root plus
-    	// /DCIM/a.jpg; ids on other volumes leave the path null.
+    	// /DCIM/a.jpg; ids on other volumes, or with nothing after the colon, leave the path null.
+    	// Only the first ':' separates the volume, so primary:DCIM/a:b.jpg keeps its full name.
     	if (afterKitkat && DocumentsContract.isDocumentUri(context, uri)) {
     		// DocumentProvider
     		if (isExternalStorageDocument(uri)) {
     			// ExternalStorageProvider
     			docId = DocumentsContract.getDocumentId(uri);
-    			split = docId.split(":");
+    			split = docId.split(":", 2);
     			
-    			if ("primary".equalsIgnoreCase(split[0])) {
+    			if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !TextUtils.isEmpty(split[1])) {
     				path = Environment.getExternalStorageDirectory() + "/" + split[1];
     			}
     		} else if (isDownloadsDocument(uri)) {
     			// DownloadsProvider
     			docId = DocumentsContract.getDocumentId(uri);
-    			// The downloads id must be numeric; anything else makes Long.valueOf throw
-    			// NumberFormatException out of this method.
-    			Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-    			path = queryDataPath(context, contentUri, null, null);
+    			// A downloads id is either raw: followed by the file path itself, or a numeric row
+    			// id; any other id cannot be looked up and leaves the path null.
+    			if (docId.startsWith("raw:")) {
+    				path = docId.substring(4);
+    			} else {
+    				try {
+    					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+    					path = queryDataPath(context, contentUri, null, null);
+    				} catch (NumberFormatException e) {
+    					LogUtils.i(e.toString());
+    				}
+    			}
     		} else if (isMediaDocument(uri)) {
     			// MediaProvider
     			docId = DocumentsContract.getDocumentId(uri);
-    			split = docId.split(":");
+    			split = docId.split(":", 2);
     			// A media id such as image:42 selects the images table and looks up row _id 42.
     			String type = split[0];
     			Uri contentUri = null;
@@ -119,9 +128,13 @@
     				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     			}
 
-    			String selection = "_id=?";
-    			String[] selectionArgs = new String[] { split[1] };
-    			path = queryDataPath(context, contentUri, selection, selectionArgs);
+    			// An id of another type, or without a row part, has nothing to look up, so the
+    			// path stays null rather than querying a null table.
+    			if (contentUri != null && split.length == 2 && !TextUtils.isEmpty(split[1])) {
+    				String selection = "_id=?";
+    				String[] selectionArgs = new String[] { split[1] };
+    				path = queryDataPath(context, contentUri, selection, selectionArgs);
+    			}
     		}
     	} else if ("content".equalsIgnoreCase(uri.getScheme())) {
     		// MediaStore (and general)
@@ -132,13 +145,14 @@
     	}    	
     	
     	// Uris matched by isGooglePhotosUri return their last path segment instead of a queried
-    	// path; a Uri with any other scheme returns null.
+    	// path; a Uri with any other scheme, a document id that cannot be decoded, or a row
+    	// without _data returns null.
     	return path;
     }
     
     /**
-     * Returns the _data column of the first row, or null when there is no cursor or no row; a
-     * cursor without _data makes getColumnIndexOrThrow throw. The cursor is closed on every path.
+     * Returns the _data column of the first row, or null when there is no cursor, no row or no
+     * _data column. The cursor is closed on every path.
      */
     public static String queryDataPath(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
@@ -154,7 +168,14 @@
 				return null;
 			}
 			
-			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+			int columnIndex = cursor.getColumnIndex(column);
+			
+			// A provider that exposes no _data column has no file path to offer.
+			if (columnIndex == -1) {
+				return null;
+			}
+			
+			return cursor.getString(columnIndex);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
